Decoding a received ISO 8583 message should refuse malformed input cleanly rather than crash or misread it. Today a length prefix with a non-digit nibble throws a NumberFormatException out of the decoder. A prefix larger than the field allows is accepted, so the field swallows bytes that belong to later fields. Bytes left over after the last flagged field are silently ignored.

In each of these cases decode should log the reason and return null, just as it already does for a message that ends too soon. Well-formed messages must decode exactly as they do now.

The decoder reads the message in one pass. It skips the length prefix, reads the header, message type and bitmap, and then reads every field whose bit is set. The only failure it handles is a short read: take returns null, readField passes that null up, and decode returns null. That covers truncated messages. It does not cover messages that are long enough but internally inconsistent, and those are just as likely from a real peer or a damaged frame.

The first gap is in readField, where a variable-length field's prefix is decoded. The comment there says it outright: a non-digit nibble makes parseInt throw. The prefix goes through EncodeHelper.bytesToHex and then Integer.parseInt. An LLL prefix of 0x0A 0x00 becomes the string "0A00", parseInt rejects it, and a NumberFormatException escapes decode into whoever called SunmiIso8583. That caller was written against a contract of "null means bad data". Every other malformed case returns null, so this one should too.

I want to replace the hex round trip with a small private helper that reads the prefix nibble by nibble. For each byte, the high nibble is (b >> 4) & 0x0F and the low nibble is b & 0x0F. If either is above 9, the helper returns -1. Otherwise it accumulates value * 100 + high * 10 + low. For valid prefixes this gives the same number parseInt gives today: 0x19 reads as 19, and 0x01 0x23 reads as 123. Leading zeros are harmless in both. readField then logs the offending prefix in hex and returns null when the helper returns -1.

I considered catching NumberFormatException around the existing parseInt instead. That works, but it keeps a string allocation and an exception as the normal path for rejecting bad input. Checking the nibbles directly states the rule the comment already describes, two decimal digits per byte, and makes the comment's second half true in a new way. That comment then needs to change to say that a non-digit nibble is refused rather than thrown.

The second gap is the declared length itself. Before the prefix is read, length holds field.getDataLength() from the row that newField builds. For variable-length fields that row value is probably the configured maximum, since fixed fields use the same value as their exact size. Today the prefix simply overwrites it, unchecked.

A two-byte LLL prefix can declare up to 9999. Take an LL field whose row allows 19 and a prefix of 0x99. Today the field claims 99 units. If the field is BCD, take asks for 50 bytes. It either fails with a misleading "data ends in field" message or, worse, succeeds by eating the following fields and returns a map of garbage. With the check, 99 > 19 is logged and decode returns null at the field that is actually wrong.

I keep the configured value in a local before overwriting length, and compare only when it is above zero. A row that leaves the maximum at zero therefore does not start rejecting everything. Fixed-length fields never reach this branch, because their lengthType is not above zero.

The third gap is in the loop over bitmap bits. readField is called with pos straight from the bitmap, and newField probably indexes the table by field number, as the message type's use of row 0 suggests. A secondary bitmap makes bits up to 128 reachable. A caller passing its own fieldConfig with fewer rows would then hit an array index failure inside newField rather than a clean null. So before reading a field I check pos against fieldConfig.length, log which bit has no row, and return null. The built-in table and any caller table that covers every set bit are unaffected.

The fourth gap is at the end. After the loop, decode returns the map no matter how much of data is still unread. The comment where the length prefix is skipped says the extent of the message comes from data.length, so every byte after the bitmap should belong to a field the bitmap names. Leftover bytes mean the bitmap and the table disagree with the sender, for example a field the sender wrote but did not flag, or a length the table has wrong. Take a message whose last field ends three bytes before the end of data. Today it yields a full map. With the new check, buffer.hasRemaining() is true, the remaining count is logged, and decode returns null.

Two side effects need thought. Listener callbacks such as onHeader, onMessageType, onBitmap and onMac may already have fired before one of these rejections. That is the same as today, where onBitmap can fire before a field turns out truncated, so the listener already has to treat them as provisional until decode returns. The other side effect is that a reader position left mid-field does not matter, because every failure path abandons the buffer.

Several comments also have to change. The javadoc on decode should say null covers a bad length prefix, a field longer than its row allows, a bit with no row, and bytes past the last field, not only data ending too soon. The header comment should say the same instead of pinning null to short reads alone.

A test should pin down each case. A valid message must decode to the same map and strings as before, including an LLL prefix such as 0x01 0x23. Prefixes with 0x0A or 0xF0 nibbles must return null, not throw. A prefix above the row's maximum must return null. A set bit beyond a short custom table must return null. Appending one stray byte to an otherwise valid message must return null.

@@ -3,7 +3,9 @@
  * message type and bitmap to the listener in that order. It then reads each field whose bit is
  * set, in ascending number, through readField, which uses the same table rows that newField builds
  * for encoding. take returns null on any short read. The buffer position is the only state carried
- * between steps, so fields must be read in wire order.
+ * between steps, so fields must be read in wire order. Besides short reads, decode also returns
+ * null for a length prefix that is not decimal, a length above what the table row allows, a set
+ * bit with no table row, and bytes left over after the last field.
  */
 package com.sunmi.iso8583.helper;
 
@@ -23,7 +25,9 @@
 public class DecodeHelper {
 
     /**
-     * Returns the fields keyed by their number, or null when data ends too soon.
+     * Returns the fields keyed by their number, or null when data ends too soon, a field's length
+     * prefix is malformed or too large, a bit has no row in fieldConfig, or bytes follow the last
+     * field.
      */
     public static LinkedHashMap<String, MsgField> decode(int[][] fieldConfig, int headerLength, byte[] data, DecodeListener listener) {
         if (data.length < FieldConfig.PACK_LENGTH_SIZE + headerLength) {
@@ -60,6 +64,12 @@
             if (!EncodeHelper.isBitSet(bitmap, pos)) {
                 continue;
             }
+            // A bit with no row in the table cannot be read; refuse it instead of letting the
+            // lookup fail.
+            if (pos >= fieldConfig.length) {
+                LogUtil.e("bit " + pos + " is set but the table has no field " + pos);
+                return null;
+            }
             int end = buffer.position();
             MsgField field = readField(buffer, fieldConfig, pos);
             if (field == null) {
@@ -70,6 +80,12 @@
             }
             fields.put(String.valueOf(pos), field);
         }
+        // Every byte after the bitmap must belong to a field the bitmap names. Leftovers mean the
+        // bitmap or the table disagrees with the sender, so the fields read cannot be trusted.
+        if (buffer.hasRemaining()) {
+            LogUtil.e(buffer.remaining() + " bytes follow the last field");
+            return null;
+        }
         return fields;
     }
 
@@ -78,13 +94,24 @@
         int length = field.getDataLength();
         if (field.getLengthType() > 0) {
             // A prefix holds two decimal digits per byte, so LL takes 1 byte and LLL takes 2. Byte
-            // 0x19 reads as 19, and a non-digit nibble makes parseInt throw.
+            // 0x19 reads as 19, and a non-digit nibble is refused rather than thrown.
             byte[] prefix = take(buffer, (field.getLengthType() + 1) / 2);
             if (prefix == null) {
                 LogUtil.e("data ends in the length of field " + pos);
                 return null;
             }
-            length = Integer.parseInt(EncodeHelper.bytesToHex(prefix));
+            // For a variable field the table row gives the most it may hold; a larger prefix would
+            // read into the fields after it.
+            int max = length;
+            length = parseDecimal(prefix);
+            if (length < 0) {
+                LogUtil.e("length of field " + pos + " is not decimal: " + EncodeHelper.bytesToHex(prefix));
+                return null;
+            }
+            if (max > 0 && length > max) {
+                LogUtil.e("field " + pos + " declares length " + length + " but allows at most " + max);
+                return null;
+            }
         }
         boolean bcd = field.getDataType() == Constant.SDK_8583_DATA_BCD;
         // BCD packs two digits per byte, so 19 digits need 10 bytes; the other types count bytes.
@@ -108,6 +135,23 @@
         return field;
     }
 
+    /**
+     * Reads a length prefix as decimal digits, two per byte, so 0x01 0x23 gives 123. Returns -1
+     * when any nibble is above 9.
+     */
+    private static int parseDecimal(byte[] prefix) {
+        int value = 0;
+        for (byte b : prefix) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                return -1;
+            }
+            value = value * 100 + high * 10 + low;
+        }
+        return value;
+    }
+
     private static byte[] take(ByteBuffer buffer, int count) {
         // On a short buffer this returns null and leaves the position where it was.
         if (buffer.remaining() < count) {
